The activity tests check each channel only along one narrow path. Several behaviours that Unity relies on are never exercised:
- a 360 payment made after an account switch,
- 360 amounts other than 6,
- a fractional UC amount,
- a second `initChannel` call replacing the first channel,
- a push carrying non-ASCII text or non-string extras,
- the lifecycle forwarding on a plain run with no second pass.

A regression in any of these would pass the suite unnoticed. I want cases that pin each of these down, using the same `heard()`/`logged()` records the existing tests use.

The existing tests drive the activity through one representative path per feature. The 360 payment test logs in once, pays with "6" and "6.5", and checks that the SDK log holds `amount=600`, the order id and a `qihoo_user_id` derived from the login token. The account switch test checks that the second login token differs from the first. Nothing connects the two. A pay after a switch could still log the user id from the first login, and every current assertion would pass, because no test pays after `doSdkSwitchAccount`. That is the gap that most worries me. The user id is what the server credits, and a stale one means the wrong player gets the goods.

For that case I log in, settle, pay, switch, settle and pay again. Pay callbacks are answered synchronously, as the current 360 pay test shows: it reads `heard().get(3)` and `get(4)` without a settle after the pays. So Unity should hear exactly six things in this order:
- the init,
- the first login,
- `error_code:1`,
- the change-account logout,
- the second login,
- `error_code:1` again.

I strip the `mainView.channelLoginCallback: 1#` prefix from indices 1 and 4 to get both tokens. I then require the 360 log to contain `qihoo_user_id=` followed by each token's hash masked with `0x7fffffff`, plus both order ids. If the activity cached the first user, the second id would be missing from the log and the test would fail. I also keep the not-equal check on the tokens, so the test cannot pass trivially on two identical ids.

The amount handling is the next weak spot. Only "6" is checked, turning into `amount=600`. One value cannot tell a multiply-by-100 from, for example, appending two zeros to a string that happens to look right. So I add "12", which should log `amount=1200\n`, and "1", which should log `amount=100\n`.

I include the trailing newline in each contains-check, as the existing test does. That stops `amount=100` from matching inside `amount=1000` or similar. It also means `amount=100\n` cannot be confused with `amount=1200\n`. Both pays happen after a settled login and both answer `error_code:1`. Under the present code this case presumably passes. Its value is that it fails the moment the conversion changes.

UC behaves differently from 360 for a fractional amount. The current UC test only shows that "6" becomes `pay amount=6.0` and that "abc" is rejected with 提交支付订单失败！. It never shows what "6.5" does. The 360 test proves 360 refuses "6.5" with 支付异常, so a reader might assume UC refuses it too.

The UC log format prints the amount as a float. With "6" that comes out as `6.0`, so "6.5" should come out as `pay amount=6.5` with the notify URL and `transactionNumCP=order3`. Unity should then hear the init followed by 充值失败, the unpaid answer, rather than the submit failure. I compare the whole `heard()` list against a two-element `Arrays.asList`, as the existing tests compare sublists. That also pins that nothing else was sent.

Re-initialising the channel is already done in `roleDataAndExitReachTheChannel`, which calls `initChannel("uc")` and later `initChannel("360")`. That test only checks the role data UC received and the exit each SDK saw; it never checks which channel actually handles a payment after the switch.

For this I init UC, then 360, log in, settle and pay. I expect four things heard in order:
- `uc init success`,
- `360 inited`,
- a `1#` login callback,
- `error_code:1`.

I also require the UC log to hold no `pay amount=` at all. A payment that leaked to the earlier channel would show up there, or would answer 充值失败 instead. That negative check is why the change needs `assertFalse` added to the static imports next to the other assertions.

Push messages are tested with ASCII content and a flat string-valued extras object, plus the not-JSON fallback to `{}`. Two things are untested: Chinese text in the message, and extras whose value is not a string. The pay callbacks in this file carry Chinese text, so a push content in Chinese is realistic. Numeric extras could be lost if the receiver quoted every value.

I send one push with content 你好 and extras `{"n":1}`, settle, and expect one message. I rebuild it with `ordered`, which gives `{"content":"你好","extras":{"n":1}}`. I keep the extras to a single key, because `ordered` only fixes the order of content and extras, not the keys inside extras. Two keys could print in either order.

The lifecycle test covers a full second pass, including `onNewIntent` and `onActivityResult`. Because everything is folded into one long expected string, a forwarding that fires twice on the first pause could hide behind a forward missing elsewhere, and one string would not say which. A short companion test does only pause, stop and destroy after `setup()`. I expect exactly `init`, `nativeLoadPlugins`, `onResume`, `onPause`, `onStop` and `onDestroy`, each followed by a newline. That follows directly from the comment in the existing test: `setup()` logs only those first three entries, and the closing steps log their names.

I considered widening the existing tests instead of adding new ones, for example appending a pay to `qh360SignsInAndSwitches`. That would change the fixed counts those tests assert. It would also mix sign-in and payment failures in one case. Separate tests keep each failure pointing at one behaviour, and they leave every current check exactly as it is.

All new cases use only calls the file already makes on the activity, the receiver, `heard()`, `logged()` and `settle()`. Each follows the rule in the header comment: anything that goes through an AsyncTask settles before reading. The server start and stop around each test stays as it is, so the fixed port is freed after each new test just as after the old ones. The header comment still describes the class accurately and needs no change.

@@ -10,6 +10,7 @@
 import static com.sysadex.football.UnityHost.logged;
 import static com.sysadex.football.UnityHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,15 @@
 	}
 
 	@Test
+	public void aPlainRunForwardsEachClosingStepOnce() {
+		controller.pause().stop().destroy();
+		// Without a second pass the log is setup()'s three entries followed by a single pause,
+		// stop and destroy.
+		assertEquals("init " + activity + "\nnativeLoadPlugins\nonResume\nonPause\nonStop\nonDestroy\n",
+				logged("AnySDK"));
+	}
+
+	@Test
 	public void qh360SignsInAndSwitches() throws Exception {
 		activity.initChannel("360");
 		activity.doSdkLogin();
@@ -96,6 +106,29 @@
 		assertEquals("mainView.channelInitCallback: uc init success", heard().get(0));
 		assertTrue(heard().get(1).matches("mainView.channelLoginCallback: 1#[0-9a-f-]{36}"));
 		assertEquals("mainView.channelLogoutCallback: uc logout success", heard().get(2));
+	}
+
+	@Test
+	public void qh360PayFollowsTheSwitchedAccount() throws Exception {
+		activity.initChannel("360");
+		activity.doSdkLogin();
+		settle();
+		activity.doSdkPay("order1", "6", "gold60", "60 gold", "http://localhost/notify");
+		activity.doSdkSwitchAccount();
+		settle();
+		activity.doSdkPay("order2", "6", "gold60", "60 gold", "http://localhost/notify");
+		assertEquals(6, heard().size());
+		assertEquals("mainView.channelLogoutCallback: 360 change account", heard().get(3));
+		String first = heard().get(1).substring("mainView.channelLoginCallback: 1#".length());
+		String second = heard().get(4).substring("mainView.channelLoginCallback: 1#".length());
+		assertNotEquals(first, second);
+		// Each pay must carry the user of the login that preceded it, not a cached one.
+		assertTrue(logged("360sdk").contains("qihoo_user_id=" + (first.hashCode() & 0x7fffffff) + "\n"));
+		assertTrue(logged("360sdk").contains("qihoo_user_id=" + (second.hashCode() & 0x7fffffff) + "\n"));
+		assertTrue(logged("360sdk").contains("app_order_id=order1\n"));
+		assertTrue(logged("360sdk").contains("app_order_id=order2\n"));
+		assertEquals(Arrays.asList("mainView.channelPayCallback: error_code:1", "mainView.channelPayCallback: error_code:1"),
+				Arrays.asList(heard().get(2), heard().get(5)));
 	}
 
 	@Test
@@ -117,6 +150,20 @@
 	}
 
 	@Test
+	public void qh360PayScalesEveryWholeAmountToCents() throws Exception {
+		activity.initChannel("360");
+		activity.doSdkLogin();
+		settle();
+		activity.doSdkPay("order3", "12", "gold120", "120 gold", "http://localhost/notify");
+		activity.doSdkPay("order4", "1", "gold10", "10 gold", "http://localhost/notify");
+		// The trailing newline keeps one amount from matching inside a longer one.
+		assertTrue(logged("360sdk").contains("amount=1200\n"));
+		assertTrue(logged("360sdk").contains("amount=100\n"));
+		assertEquals(Arrays.asList("mainView.channelPayCallback: error_code:1", "mainView.channelPayCallback: error_code:1"),
+				heard().subList(2, 4));
+	}
+
+	@Test
 	public void ucPayAnswersUnpaidOrFailsOnABadAmount() {
 		activity.initChannel("uc");
 		activity.doSdkPay("order1", "6", "gold60", "60 gold", "http://localhost/notify");
@@ -124,6 +171,16 @@
 		assertTrue(logged("UCGameSDK").contains("pay amount=6.0 notifyUrl=http://localhost/notify transactionNumCP=order1"));
 		assertEquals(Arrays.asList("mainView.channelPayCallback: 充值失败", "mainView.channelPayCallback: 提交支付订单失败！"),
 				heard().subList(1, 3));
+	}
+
+	@Test
+	public void ucPayPassesAFractionalAmountThrough() {
+		activity.initChannel("uc");
+		activity.doSdkPay("order3", "6.5", "gold65", "65 gold", "http://localhost/notify");
+		// Unlike 360, UC takes the amount as it is and answers that the order is unpaid.
+		assertTrue(logged("UCGameSDK").contains("pay amount=6.5 notifyUrl=http://localhost/notify transactionNumCP=order3"));
+		assertEquals(Arrays.asList("mainView.channelInitCallback: uc init success", "mainView.channelPayCallback: 充值失败"),
+				heard());
 	}
 
 	@Test
@@ -140,6 +197,22 @@
 	}
 
 	@Test
+	public void aLaterChannelTakesOverPayment() throws Exception {
+		activity.initChannel("uc");
+		activity.initChannel("360");
+		activity.doSdkLogin();
+		settle();
+		activity.doSdkPay("order1", "6", "gold60", "60 gold", "http://localhost/notify");
+		assertEquals(4, heard().size());
+		assertEquals("mainView.channelInitCallback: uc init success", heard().get(0));
+		assertEquals("mainView.channelInitCallback: 360 inited", heard().get(1));
+		assertTrue(heard().get(2).startsWith("mainView.channelLoginCallback: 1#"));
+		assertEquals("mainView.channelPayCallback: error_code:1", heard().get(3));
+		assertTrue(logged("360sdk").contains("app_order_id=order1\n"));
+		assertFalse(logged("UCGameSDK").contains("pay amount="));
+	}
+
+	@Test
 	public void pushMessagesReachUnityWithTheirExtras() throws Exception {
 		activity.registerMessageReceiver("pushView", "onMessage");
 		activity.sendBroadcast(push("hello", "{\"k\":\"v\"}"));
@@ -149,6 +222,16 @@
 		assertEquals(2, heard().size());
 		assertEquals("{\"content\":\"hello\",\"extras\":{\"k\":\"v\"}}", ordered(heard().get(0)));
 		assertEquals("{\"content\":\"bye\",\"extras\":{}}", ordered(heard().get(1)));
+	}
+
+	@Test
+	public void pushMessagesKeepTextAndNumbers() throws Exception {
+		activity.registerMessageReceiver("pushView", "onMessage");
+		// A single key keeps the extras comparable, since ordered() only fixes the outer order.
+		activity.sendBroadcast(push("你好", "{\"n\":1}"));
+		settle();
+		assertEquals(1, heard().size());
+		assertEquals("{\"content\":\"你好\",\"extras\":{\"n\":1}}", ordered(heard().get(0)));
 	}
 
 	private static Intent push(String message, String extras) {
